The picker test's screen-opening helper only ever waits for a root entry called Shop. The move scenario puts Shop inside Archive, so once it has run, no later scenario in the test can open a fresh screen. Two things stay untested: moving several items at once, and Back from two folders deep. The helper should wait for whichever root entry the caller names. Using that, add a move scenario that sends two labels into the nested Shop folder and checks what the server stores afterwards. It should also check that Back goes up one level, not back to the root.

Today `open` starts the picker and then blocks until `shown(act.recyclerView)` contains the literal "Shop". Both its own comment and the file header say so. That is fine while Shop sits at the root. The last scenario in the test moves Shop into Archive, and `names(1, archive)` is asserted to equal a list holding only "Shop". After that point the root holds Archive and Notice. Any further call to `open` would wait for "Shop" at the root and never see it. The helper's hard-wired name is therefore what stops the test from going further, and the next scenario I want needs to go further.

The gap in coverage is in mode 3. The existing move passes an `EXTRA_DATA_LIST` with exactly one entry, built with `Collections.singletonList`. It also opens only one folder deep before pasting. Nothing checks that the picker moves every entry of a longer list. Nothing checks that Back from a folder two levels down lands on the middle folder and not on the root. The existing comment claims "Back inside an opened folder goes up to the parent listing", but from one level deep the parent and the root are the same listing, so that claim is only half tested.

For the helper, I give `open` a second parameter naming the root entry whose appearance means the root listing has loaded. One could add an overload that keeps the old single-argument form defaulting to "Shop". But this helper is private to the test class, and only four call sites exist. Passing "Shop" explicitly at each of them keeps the dependency in plain sight where each scenario starts. That matters, because the root contents change from scenario to scenario. A default would hide exactly the assumption that just broke.

The four existing calls (pick, multi, save, move) each gain a trailing "Shop". Each of those screens is opened while Shop is still at the root, so each wait ends as it does today. Nothing those scenarios assert changes. I also reword the comment inside `open`, which currently says "Without a Shop folder at the root this wait can never succeed". It becomes a statement about whatever entry the caller names. The file header, which says `open` waits for Shop and so that folder must exist, gets the same correction.

The new scenario runs after the existing move, inside the same test method. It relies on the drive state built up so far: Archive at the root with Shop inside it, and Shelf inside Shop. First it creates a second root label, Poster, with `label(0, "Poster", null)`. That happens after the save scenario's `waitShown` check, so the exact ordered root listing asserted there, Archive then Shop then Notice, is untouched. The items handed to the screen are fetched with `find(listing(1, 0), ...)` for Notice and for Poster, just as the existing move fetches Shop. The screen therefore knows their server ids.

The screen is then opened in mode 3 with the new parameter set to "Archive", since Shop is no longer at the root. `openFolder` into Archive works as usual. The root listing is Archive, Notice and Poster, and Archive holds only Shop, so the name Archive vanishes. `openFolder` into Shop also ends normally, because Shop holds Shelf and no item named Shop. It was also just moved and not modified, so that holds.

Then comes the Back check. From Shop, `onBackPressed` should show Archive's listing, which holds just Shop. If the screen instead jumped to the root, the listing would be Archive, Notice and Poster, with no Shop in it. So waiting for "Shop" to be shown tells the two outcomes apart cleanly. The root no longer lists Shop at all, which is why this check only works now that Shop has moved. I also assert that the screen is not finishing, matching what the first move scenario asserts after its refusal.

Some concrete values. Under the present lines, a call to `open` after the first move keeps polling `shown(...)`, which at the root holds Archive, Notice and Poster, for "Shop" until `waitUntil` gives up. Under the new lines, `open(..., "Archive")` returns as soon as Archive appears. After the move, the server's Shop should hold Shelf, Notice and Poster, and `names(1, 0)` should be just Archive.

For the result I check membership rather than order in Shop's listing. The existing assertions pin the root order only after a fresh folder is created, and I have no rule from these lines for where moved labels land relative to Shelf. An order assertion would claim more than the code tells me. The root, on the other hand, has exactly one entry left, so comparing `names(1, 0)` with a one-element list is exact and loses nothing. `result(moveMany)` is called only after `waitUntil("the move", moveMany::isFinishing)`. That respects the rule in its comment that callers must have awaited finishing first, and it confirms RESULT_OK.

Several things still need checking or are inferred. `find` probably returns a `DocCloudModel`, since its result goes straight into a `Collections.singletonList` that becomes an `ArrayList<DocCloudModel>`. So `Arrays.asList` over two `find` results gives the right list type, and `putExtra` takes that `ArrayList` the same way it does today. `names` probably returns a `List<String>`, since it is compared with `Arrays.asList("Shop")`, so `contains` is available on it. The `shop` id from `folder(1, 0, "Shop")` should still name the folder after it moves, because the move keeps the server folder and only changes its parent. The `names(1, archive)` check already relies on Shop existing under Archive.

One edge case is a folder that holds an item sharing its own name. That would still hang `openFolder`, as its comment warns, but none of the folders opened here is in that situation. I also considered creating Poster earlier, alongside Notice. That would change the root listing seen by the save scenario's ordered `waitShown`, so it goes in only where it is first needed.

What the new scenario pins down is this: mode 3 moves every entry of a multi-item list and does not stop at the first. Pasting into a nested folder targets that nested folder. Back climbs exactly one level. The helper change, in turn, makes sure later scenarios can open the screen however the earlier ones have rearranged the root.

@@ -1,8 +1,10 @@
 /*
  * Drives the label and folder picker through its selection modes, using drive contents created
  * through the API as the signed-in user. Each scenario starts a fresh screen with open, which
- * waits for the root listing to show Shop, so that folder must already exist. openFolder taps a
- * row and waits for that name to leave the list. result expects the screen to have already
+ * waits for the root listing to show the entry it is given, so that entry must already sit at the
+ * root when the scenario begins; scenarios after a move name whatever the root still holds.
+ * openFolder taps a row and waits for that name to leave the list. result expects the screen to
+ * have already
  * finished with RESULT_OK. Listings read back through the API check what the server stored, apart
  * from what the screen shows.
  */
@@ -33,11 +35,12 @@
  */
 public class DocFolderDocTest extends DocCloudBase {
 
-    private static DocFolderDocAct open(Intent extras) {
+    private static DocFolderDocAct open(Intent extras, String rootEntry) {
         DocFolderDocAct act = start(DocFolderDocAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), DocFolderDocAct.class).putExtras(extras));
-        // Without a Shop folder at the root this wait can never succeed.
-        waitUntil("the root listing", () -> shown(act.recyclerView).contains("Shop"));
+        // The root listing has loaded once rootEntry shows; without that entry at the root this
+        // wait can never succeed.
+        waitUntil("the root listing", () -> shown(act.recyclerView).contains(rootEntry));
         return act;
     }
 
@@ -64,7 +67,7 @@
         label(0, "Notice", null);
 
         // No mode (the editor's open): a folder opens, a label comes back.
-        DocFolderDocAct pick = open(new Intent());
+        DocFolderDocAct pick = open(new Intent(), "Shop");
         openFolder(pick, "Shop");
         click(row(pick.recyclerView, "Shelf"));
         DocCloudModel picked = result(pick).getParcelableExtra("EXTRA_DATA");
@@ -72,7 +75,7 @@
         assertEquals("Shelf", picked.getName());
 
         // 2 (quick print): labels ticked in two folders come back together.
-        DocFolderDocAct multi = open(new Intent().putExtra("EXTRA_SELECT", 2));
+        DocFolderDocAct multi = open(new Intent().putExtra("EXTRA_SELECT", 2), "Shop");
         click(row(multi.recyclerView, "Notice"));
         openFolder(multi, "Shop");
         click(row(multi.recyclerView, "Shelf"));
@@ -88,7 +91,7 @@
         assertEquals(Arrays.asList("Notice", "Shelf"), chosen);
 
         // 5 (save from the editor): an empty folder name is refused, a new folder is made and chosen.
-        DocFolderDocAct save = open(new Intent().putExtra("EXTRA_ID", 0).putExtra("EXTRA_SELECT", 5));
+        DocFolderDocAct save = open(new Intent().putExtra("EXTRA_ID", 0).putExtra("EXTRA_SELECT", 5), "Shop");
         click(save.findViewById(R.id.doc_folder_create));
         // A name of only spaces makes no folder, so the next create opens a fresh dialog.
         enterInDialog("  ");
@@ -112,7 +115,8 @@
         ArrayList<DocCloudModel> items = new ArrayList<>(Collections.singletonList(find(listing(1, 0), "Shop")));
         // Shop is passed as the server lists it, so the screen knows its id and refuses to paste
         // it into itself.
-        DocFolderDocAct move = open(new Intent().putExtra("EXTRA_SELECT", 3).putExtra("EXTRA_DATA_LIST", items));
+        DocFolderDocAct move = open(new Intent().putExtra("EXTRA_SELECT", 3).putExtra("EXTRA_DATA_LIST", items),
+                "Shop");
         openFolder(move, "Shop");
         click(move.clip);
         waitUntil("the refusal", () -> "A folder cannot go into itself".equals(toast()));
@@ -128,5 +132,33 @@
         // of Archive.
         result(move);
         assertEquals(Arrays.asList("Shop"), names(1, archive));
+
+        // 3 again (move of several labels): both go into Shop, which now sits inside Archive.
+        // Poster is made only here so the ordered root listing checked above stays as it was.
+        label(0, "Poster", null);
+        ArrayList<DocCloudModel> labels = new ArrayList<>(Arrays.asList(
+                find(listing(1, 0), "Notice"), find(listing(1, 0), "Poster")));
+        // Shop no longer sits at the root, so the wait names Archive instead.
+        DocFolderDocAct moveMany = open(new Intent().putExtra("EXTRA_SELECT", 3).putExtra("EXTRA_DATA_LIST", labels),
+                "Archive");
+        openFolder(moveMany, "Archive");
+        openFolder(moveMany, "Shop");
+        // Back goes up one level only: Archive's listing holds Shop, while the root no longer
+        // does, so seeing Shop again tells the two apart.
+        moveMany.onBackPressed();
+        waitUntil("the Archive listing", () -> shown(moveMany.recyclerView).contains("Shop"));
+        assertFalse(moveMany.isFinishing());
+        openFolder(moveMany, "Shop");
+        click(moveMany.clip);
+        waitUntil("the move", moveMany::isFinishing);
+        result(moveMany);
+        // Every item of the list is moved, not just the first; the order inside Shop is left
+        // unchecked.
+        List<String> inShop = names(1, shop);
+        assertTrue(inShop.contains("Shelf"));
+        assertTrue(inShop.contains("Notice"));
+        assertTrue(inShop.contains("Poster"));
+        // Only Archive is left at the root once both labels have gone.
+        assertEquals(Arrays.asList("Archive"), names(1, 0));
     }
 }
